The envelope dialog tests exercise the PKCS#12 signing path only for two single rows, and never through "sign all". A wrong secret is only tried once, as a token PIN on a single row. Nothing checks that a whole batch signed with the PKCS#12 file verifies and names the right signer, or that the envelope is then refused for the sender. Nothing checks that a wrong PIN during "sign all" leaves no signed file, or that a wrong PKCS#12 password is reported and can be retried. These cases need coverage. The repeated device-switching setup should also read clearly.

The test class drives the envelope frame the way the busta panel does. The frame's own calls run off the event thread, and a daemon driver thread answers each modal dialog on its second sighting. The PIN dialog is filled from a volatile `pin` field, so a test can set a wrong PIN before the call. The certificate dialog, though, is filled with the literal "pw". That means no test can ever present a wrong PKCS#12 password, and the error path of the certificate dialog is untested. The first thing I want is a second volatile field, reset in `setUp` just like `pin`, that `answer` uses in place of the literal.

The device choice is made by writing `slpct.ini` under the shared root. Today that write appears three times with two different contents. `setUp` writes the SoftHSM library line, and `p12SignerThenTokenCoSignsOnce` writes `keystore-p12=S` and later the library line again. The new tests need the same switch, and copying the raw `Files.writeString` call a fourth and fifth time would bury what each test is doing. I will pull the two contents into two small static helpers, one for the token and one for the PKCS#12 file, and use them in `setUp` and in the existing co-signing test. The written contents stay character for character the same, so the frame reads exactly what it reads today.

The logout through `Security.getProvider("SunPKCS11").configure(...)` has the same problem in a smaller way. It exists only in `wrongPinGivesTheMessageAndNoFile`, and its comment explains why it is needed: the token stays logged in after an earlier signature in this JVM. A second wrong-PIN test needs that same logout, or the wrong PIN would never be checked at all. So the logout moves into a helper, and the comment moves with it and is reworded to say that a wrong PIN is only asked for after a logout.

Now the actual gaps. `signAllWithTokenThenBuildEnvelope` signs all four files with the token and verifies each one. The PKCS#12 path is only taken through `signRow(0)` and `signRow(1)`, and only the main act's signature is checked. The first new test switches to the PKCS#12 file and calls `signAll`. It then expects the same "Files firmati con successo" message the token test expects. It verifies every one of the four `.p7m` files against `p12Cert`, and checks that `signers` returns exactly BIANCHI/ANNA/BNCNNA80A41H501X for each. The four names are repeated in several places now, so they become a static array next to the other fields.

That same test then builds the envelope. Everything is signed, but only by the PKCS#12 identity, and the sender's fiscal code is `CF`. So the expected refusal is "Il mittente non e' tra i firmatari dell'atto principale", the same text the co-signing test already looks for with `contains`. Here I clear `messages` after signing and assert the list equals exactly that one message. I also assert that neither `frame.confirmed` nor `Atto.enc` exists, the same way `envelopeRefusedWhenMainActOrRequiredAttachmentIsUnsigned` closes. The co-signing test only proves the message appears. This one proves the refusal is the only thing said and that nothing was written.

The second new test is a wrong PIN during `signAll`. The existing wrong-PIN test uses `signRow(2)` and can say "exactly one message", because one file means one attempt. For a batch I do not want to pin down whether the frame asks once or once per file. So the assertions are that some message contains "PIN errato", that the success message is absent, and that none of the four `.p7m` files exists. The last check is the important one: a half-signed batch would be worse than a failed one. A small instance helper loops over the name array and asserts each `p7m` is missing, with the file name as the assertion message, so a failure says which file leaked.

The third new test is the wrong PKCS#12 password. It switches to the PKCS#12 file and sets the password field to "sbagliata". Then it signs row 2, which is `procura.pdf` per the row comment above `signRow`. I assert exactly one message and no `procura.pdf.p7m`, mirroring the token case. I do not assert the message text, because this class has never seen the certificate dialog's error wording, and guessing it would make the test brittle for the wrong reason. The test then sets the password back to "pw", clears the messages and signs the same row again. It checks the result with `verify(p7m("procura.pdf"), p12Cert)`, which proves a failed attempt leaves the frame usable and not stuck on the row.

Here is how the password field plays out in concrete terms. Under the current lines, the certificate dialog always receives "pw", so `signRow(2)` with `useP12` in effect would always produce a valid `procura.pdf.p7m`. Under the new lines, with the field set to "sbagliata", the same call should produce one message and no file. With the field back at "pw", it produces the file, which `openssl cms -verify` accepts against `other.pem`.

The same goes for the device switch. `setUp` today writes "last-PKCS11-file-name=/usr/lib/softhsm/libsofthsm2.so\n", and after the change `useToken()` writes that identical string. `useP12()` writes "keystore-p12=S\n", exactly what the co-signing test wrote inline. The existing tests therefore see the same file contents at the same moments.

There are some edge cases in the driver. A wrong password only terminates if the certificate dialog closes after a failed attempt, as the PIN dialog evidently does, since the existing wrong-PIN test expects its single message back. If the dialog stayed open, the driver would keep refilling it every pass and `signRow` would never return. I am relying on the two dialogs behaving alike, which is probably so but still has to be checked when the test first runs. Also, because `p12Password` is reset in `setUp`, a failing password test cannot poison later tests, the same protection `pin` already has.

The token logout has an ordering consequence. After `wrongPinInSignAllSignsNothing` logs out, the next token test logs in again through the PIN dialog with the correct PIN from `setUp`. That path is the ordinary first-login path, so it is already exercised. JUnit's method order is not fixed, and the logout helper is what makes both wrong-PIN tests independent of it.

I considered also asserting how many times the PIN dialog appears during `signAll`, since a counter in `answer` would be easy. But that would fix a frame behaviour this class has never stated. The point here is that failures leave nothing behind and that the PKCS#12 path works end to end, not how often the user is asked.

Nothing in the existing assertions is loosened. The co-signing test keeps its `contains` check, its two-signer count and its double verification. Only its ini writes become helper calls, and its comment is adjusted to name the helper instead of the raw setting. The fields, the `answer` change, the helpers, `setUp`, the wrong-PIN test, the co-signing test and the three new tests all serve one aim: covering the PKCS#12 batch path and the failure paths of both devices.

@@ -40,6 +40,14 @@
 	static File root, tokenCert, p12, p12Cert;
 	static final List<String> messages = new ArrayList<>();
 	static volatile String pin = PIN;
+	/**
+	 * The password the driver types into the PKCS#12 dialog; tests may set a wrong one.
+	 */
+	static volatile String p12Password = "pw";
+	/**
+	 * Every file the frame signs: the data file, the main act and the two attachments.
+	 */
+	static final String[] SIGNED = {"atto.pdf", "DatiAtto.xml", "procura.pdf", "nota.pdf"};
 	/**
 	 * These are volatile because they are shared with the driver thread.
 	 */
@@ -125,7 +133,7 @@
 			button(d, "Firma").doClick();
 		} else if (d instanceof CertificateSignDialog) {
 			((CertificateSignDialog) d).pathField.setText(p12.getPath());
-			((CertificateSignDialog) d).passwordField.setText("pw");
+			((CertificateSignDialog) d).passwordField.setText(p12Password);
 			button(d, "Firma").doClick();
 		} else if (d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane) {
 			JOptionPane op = (JOptionPane) d.getContentPane().getComponent(0);
@@ -171,13 +179,14 @@
 		Files.writeString(new File(certs, "000.cer").toPath(), "altro ufficio");
 		CourtFilingUtils.certificatesFolder = certs.getPath();
 		// Selects the SoftHSM library for PKCS#11 signing.
-		Files.writeString(new File(root, "slpct.ini").toPath(), "last-PKCS11-file-name=/usr/lib/softhsm/libsofthsm2.so\n");
+		useToken();
 		CourtFilingUtils.mainActPath = write("atto.pdf", "%PDF-1.4 atto principale");
 		write("DatiAtto.xml", "<AttoGenerico><Descrizione>prova</Descrizione></AttoGenerico>");
 		CourtFilingUtils.attachments.clear();
 		attach("procura.pdf", AttachType.taProcuraLiti);
 		attach("nota.pdf", AttachType.taNIR);
 		pin = PIN;
+		p12Password = "pw";
 		messages.clear();
 		SwingUtilities.invokeAndWait(() -> frame = new CreateEnvelopeFrame(CourtFilingUtils.envelopeFrameWidth, CourtFilingUtils.envelopeFrameHeight));
 	}
@@ -202,6 +211,26 @@
 
 	File p7m(String name) {
 		return new File(dep, name + ".p7m");
+	}
+
+	void assertNoSignedFiles() {
+		for (String name : SIGNED)
+			assertFalse(name, p7m(name).exists());
+	}
+
+	// slpct.ini selects the signing device: the SoftHSM library for PKCS#11 signing
+	static void useToken() throws Exception {
+		Files.writeString(new File(root, "slpct.ini").toPath(), "last-PKCS11-file-name=/usr/lib/softhsm/libsofthsm2.so\n");
+	}
+
+	// keystore-p12=S switches signing to the PKCS#12 file
+	static void useP12() throws Exception {
+		Files.writeString(new File(root, "slpct.ini").toPath(), "keystore-p12=S\n");
+	}
+
+	// the token stays logged in after an earlier signature in this JVM, so a wrong PIN is only asked for after a logout
+	static void logoutToken() throws Exception {
+		((AuthProvider) Security.getProvider("SunPKCS11").configure("--name=T\nlibrary=/usr/lib/softhsm/libsofthsm2.so\nslot=-1")).logout();
 	}
 
 	void verify(File p7m, File... certs) throws Exception {
@@ -263,8 +292,7 @@
 
 	@Test
 	public void wrongPinGivesTheMessageAndNoFile() throws Exception {
-		// the token stays logged in after an earlier signature in this JVM
-		((AuthProvider) Security.getProvider("SunPKCS11").configure("--name=T\nlibrary=/usr/lib/softhsm/libsofthsm2.so\nslot=-1")).logout();
+		logoutToken();
 		pin = "0000";
 		signRow(2);
 		// Exactly one message, and no signed file left behind.
@@ -274,9 +302,9 @@
 
 	@Test
 	public void p12SignerThenTokenCoSignsOnce() throws Exception {
-		// keystore-p12=S switches signing to the PKCS#12 file; rows 0 and 1 are DatiAtto and the
+		// useP12 switches signing to the PKCS#12 file; rows 0 and 1 are DatiAtto and the
 		// main act.
-		Files.writeString(new File(root, "slpct.ini").toPath(), "keystore-p12=S\n");
+		useP12();
 		signRow(0);
 		signRow(1);
 		verify(p7m("atto.pdf"), p12Cert);
@@ -287,7 +315,7 @@
 		// refused.
 		assertTrue(messages.toString(), messages.contains("Il mittente non e' tra i firmatari dell'atto principale"));
 
-		Files.writeString(new File(root, "slpct.ini").toPath(), "last-PKCS11-file-name=/usr/lib/softhsm/libsofthsm2.so\n");
+		useToken();
 		signRow(1);
 		// Signing twice with the token adds one signature, giving two in total: PKCS#12 plus
 		// token.
@@ -310,4 +338,50 @@
 		assertEquals(List.of("La nota di iscrizione a ruolo deve essere firmata"), messages);
 		assertFalse(frame.confirmed || new File(dep, "Atto.enc").exists());
 	}
+
+	@Test
+	public void signAllWithP12ThenEnvelopeIsRefusedForTheSender() throws Exception {
+		useP12();
+		CreateEnvelopeFrame.signAll(frame, null);
+		assertTrue(messages.toString(), messages.contains("Files firmati con successo"));
+		// Every file carries exactly the PKCS#12 signature.
+		for (String name : SIGNED) {
+			verify(p7m(name), p12Cert);
+			assertEquals(name, List.of("BIANCHI/ANNA/BNCNNA80A41H501X"), signers(name));
+		}
+
+		messages.clear();
+		CreateEnvelopeFrame.createEnvelope(frame, null);
+		// All files are signed, but not by the sender, so the refusal is the only message and
+		// nothing is written.
+		assertEquals(List.of("Il mittente non e' tra i firmatari dell'atto principale"), messages);
+		assertFalse(frame.confirmed || new File(dep, "Atto.enc").exists());
+	}
+
+	@Test
+	public void wrongPinInSignAllSignsNothing() throws Exception {
+		logoutToken();
+		pin = "0000";
+		CreateEnvelopeFrame.signAll(frame, null);
+		assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains("PIN errato")));
+		assertFalse(messages.toString(), messages.contains("Files firmati con successo"));
+		// A failed batch leaves no file half signed.
+		assertNoSignedFiles();
+	}
+
+	@Test
+	public void wrongP12PasswordGivesOneMessageAndNoFileThenRetrySigns() throws Exception {
+		useP12();
+		p12Password = "sbagliata";
+		signRow(2);
+		assertEquals(messages.toString(), 1, messages.size());
+		assertFalse(p7m("procura.pdf").exists());
+
+		// The right password afterwards still signs the same row.
+		p12Password = "pw";
+		messages.clear();
+		signRow(2);
+		verify(p7m("procura.pdf"), p12Cert);
+		assertEquals(List.of("BIANCHI/ANNA/BNCNNA80A41H501X"), signers("procura.pdf"));
+	}
 }
